UserPrefs stores whatever a setter is given and returns it unchanged. A blank category is stored and then read back as "" instead of "all". A sex other than the two profile values is kept as is. A negative or impossible age, or a negative chat local position, is kept too, and screens then use it for spinner offsets and colours. Each setting should accept only values it can actually hold. Anything else should be treated as unset and read back as that setting's documented default, including bad values already saved on a device.

Today every setter is a one-line pass-through to putString, putInt or putBoolean. Every getter is a one-line read with a fallback used only when the key is missing. The defaults in the header comment therefore apply only to settings that were never written. Once a setter has stored a value, that value comes back exactly, however unusable it is. The class is the only place these settings are written and read, so it is the natural place to decide what each setting may hold.

The categories show this most clearly. The filters start at "all" until the user picks one. If setTalkCategory("") or setMarketCategory("  ") is ever called, the blank string is stored, and from then on getTalkCategory returns "" and no longer "all". TalkActivity and MarketActivity read these values straight into their category field, so a blank filter reaches them. That is probably a value the server does not know. Passing null happens to work already, because SharedPreferences treats a null string as a removal and the getter falls back to "all". Blank strings are the gap.

Sex is documented as "남" or "여", or "" before the profile exists. MarketWriteActivity colours a name by testing getSex().equals("남"), and TalkAdapter joins the sex into a "///"-separated user string. If anything else is stored, for example "M", " 남" or a stray value from a response, the colour silently falls into the other branch and the joined string carries a token no other client expects. I want only the two real values to survive, after trimming. Anything else should read as "", which callers already handle because it is the pre-profile state.

Age is written by ProfileModifyTask as DeviceUtils.ageFromBirthYear(json.optInt("birthYear", 0)). When the response lacks a birth year, that call receives 0. If the helper subtracts from the current year, as it probably does, the result is an age in the thousands. ProfileActivity then computes settings.getAge() - minAge + 1 as an offset, which lands far outside any list of ages. A negative age is equally unusable. I will accept ages from 0 up to a MAX_AGE of 120, which no real birth year exceeds, and treat anything outside as unset. Unset reads as 0, the same value a fresh profile already produces, so ProfileActivity sees nothing it has not seen before.

ChatLocalPosition is a position, which ChatEnterActivity reads into selectedLocal, probably as an index into a list of regions. A negative position cannot index anything, so negative values are refused and read as 0. I leave out an upper bound because this class does not know how long the list is.

There are two ways to enforce this. One is to validate in the setters, the other in the getters. Validating only in setters protects future writes but not values an older build already saved, and the task asks that bad saved values also read as defaults. Validating only in getters leaves junk in the file forever. I do both. Setters refuse bad input by removing the key, and getters apply the same check to whatever is stored. Because sex, age and the categories each share a single predicate, isValidSex, isValidAge and the blank test, they cannot drift apart.

Removing the key is better than storing the default explicitly. For the categories, storing "all" would freeze today's default into the file, while removal keeps the getter as the single source of the default. Removal also matches what clear() already relies on: a missing key means "use the default". I add a small private remove helper next to putString in the same style as the other helpers, one apply on an edit.

Setters will not throw on bad input, even though that would be louder. The callers pass values straight from JSON responses and UI state. An exception inside ProfileModifyTask or a category picker would crash a screen over a value that can simply be dropped. Every caller here already copes with the default state, because a fresh install starts there.

Some examples. Today setTalkCategory("") stores "" and getTalkCategory() returns "". Afterwards the key is removed and getTalkCategory() returns "all". Today setAge(-3) stores -3, getAge() returns -3, and ProfileActivity's offset becomes -3 - minAge + 1. Afterwards the key is removed, getAge() returns 0 and the offset is the usual 0 - minAge + 1. If a device already holds Age = 2025 from an earlier build, getAge() now returns 0 without any migration. setSex(" 여 ") now stores "여", and setSex("F") leaves Sex unset so getSex() returns "".

Category values are trimmed both on write and on read. A stored " music" from an older build then comes back as "music", matching what a fresh write would store. Valid values with no surrounding whitespace pass through unchanged, so TalkActivity and MarketActivity see exactly what they see today for every well-formed filter. Trimming sex happens on write only. On read, an untrimmed stored value fails the strict equality and becomes "". That is acceptable, because only the two exact strings were ever meaningful.

Nothing else changes. The file name, the keys, the stored types and the defaults stay the same, so existing installs keep their data, and clear() still returns every setting to its default. Setter and getter signatures are the same, so every call site compiles and, for valid data, gets the same result. The only difference a caller can notice is that an invalid value now comes back as the default instead of itself. I keep the one-line style for the untouched accessors and write the validated ones as short blocks in the file's tab indentation.

The header comment promises that missing values fall back to defaults. That stays true but is incomplete, so I extend it to name the values that are refused. The Sex and category doc comments also get a sentence each, so they state what happens to other input. The int helper's comment about never-written keys still holds as written, since getInt itself is unchanged.

A test should pin down several behaviours with a fresh preferences file. Blank and whitespace categories read back as "all", and a padded category is trimmed. setSex accepts "남" and "여" with surrounding spaces and turns anything else into "". setAge(-1) and setAge(121) read as 0, while setAge(0) and setAge(120) read back as written. setChatLocalPosition(-1) reads 0. Bad values planted directly in the file under the real keys must also read as defaults, to prove the getters guard old data. Finally, a test should confirm that a valid value written after an invalid one is still stored normally.

@@ -3,6 +3,9 @@
  * getInstance call builds a fresh wrapper around the given context. Missing values fall back to
  * defaults: strings are "" except the two categories, which are "all"; ints are 0; Agreed is
  * false; sound, vibration and push are true. Writes go through apply.
+ * Values a setting cannot hold (a blank category, a sex other than the two profile values, an
+ * age outside 0 to MAX_AGE, a negative chat local position) are not stored, and if such a value
+ * is already in the file it reads back as that setting's default.
  */
 package kr.co.brabevex.chat.common.session;
 
@@ -21,6 +24,16 @@
 	 */
 	private static final String NAME = "user_prefs";
 
+	/** The two values the profile stores for Sex; anything else reads as unset. */
+	private static final String SEX_MALE = "남";
+	private static final String SEX_FEMALE = "여";
+
+	/** What both category filters read as when unset or blank. */
+	private static final String ALL_CATEGORIES = "all";
+
+	/** Ages above this cannot come from a real birth year and read as unset. */
+	private static final int MAX_AGE = 120;
+
 	private final Context context;
 	private SharedPreferences prefs;
 
@@ -54,6 +67,15 @@
 		prefs().edit().putString(key, value).apply();
 	}
 
+	private void remove(String key) {
+		// A removed key reads as its getter's default, the same state clear() leaves behind.
+		prefs().edit().remove(key).apply();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	private int getInt(String key) {
 		// Every int setting reads 0 when it was never written, for example Age before a profile
 		// exists.
@@ -90,9 +112,24 @@
 	public String getMobile() { return getString("Mobile", ""); }
 	public void setMobile(String value) { putString("Mobile", value); }
 
-	/** "남" or "여"; "" before the profile is made. */
-	public String getSex() { return getString("Sex", ""); }
-	public void setSex(String value) { putString("Sex", value); }
+	/** "남" or "여"; "" before the profile is made or when any other value was given. */
+	public String getSex() {
+		String value = getString("Sex", "");
+		return isValidSex(value) ? value : "";
+	}
+
+	public void setSex(String value) {
+		String sex = (value == null) ? "" : value.trim();
+		if (isValidSex(sex)) {
+			putString("Sex", sex);
+		} else {
+			remove("Sex");
+		}
+	}
+
+	private static boolean isValidSex(String value) {
+		return SEX_MALE.equals(value) || SEX_FEMALE.equals(value);
+	}
 
 	public String getChatNotice() { return getString("ChatNotice", ""); }
 	public void setChatNotice(String value) { putString("ChatNotice", value); }
@@ -101,19 +138,56 @@
 	public void setChatNoticeUrl(String value) { putString("ChatNoticeUrl", value); }
 
 	/**
-	 * Both category filters start at "all" until the user picks one.
-	 */
-	public String getTalkCategory() { return getString("TalkCategory", "all"); }
-	public void setTalkCategory(String value) { putString("TalkCategory", value); }
-
-	public String getMarketCategory() { return getString("MarketCategory", "all"); }
-	public void setMarketCategory(String value) { putString("MarketCategory", value); }
-
-	public int getAge() { return getInt("Age"); }
-	public void setAge(int value) { putInt("Age", value); }
-
-	public int getChatLocalPosition() { return getInt("ChatLocalPosition"); }
-	public void setChatLocalPosition(int value) { putInt("ChatLocalPosition", value); }
+	 * Both category filters start at "all" until the user picks one. A blank choice resets the
+	 * filter to "all", and surrounding whitespace is dropped.
+	 */
+	public String getTalkCategory() { return readCategory("TalkCategory"); }
+	public void setTalkCategory(String value) { writeCategory("TalkCategory", value); }
+
+	public String getMarketCategory() { return readCategory("MarketCategory"); }
+	public void setMarketCategory(String value) { writeCategory("MarketCategory", value); }
+
+	private String readCategory(String key) {
+		String value = getString(key, ALL_CATEGORIES);
+		return isBlank(value) ? ALL_CATEGORIES : value.trim();
+	}
+
+	private void writeCategory(String key, String value) {
+		if (isBlank(value)) {
+			remove(key);
+		} else {
+			putString(key, value.trim());
+		}
+	}
+
+	/** Ages outside 0 to MAX_AGE are not kept and read as 0, like an age never set. */
+	public int getAge() {
+		int age = getInt("Age");
+		return isValidAge(age) ? age : 0;
+	}
+
+	public void setAge(int value) {
+		if (isValidAge(value)) {
+			putInt("Age", value);
+		} else {
+			remove("Age");
+		}
+	}
+
+	private static boolean isValidAge(int age) {
+		return age >= 0 && age <= MAX_AGE;
+	}
+
+	/** A position is never negative; a negative one is not kept and reads as 0. */
+	public int getChatLocalPosition() { return Math.max(0, getInt("ChatLocalPosition")); }
+
+	public void setChatLocalPosition(int value) {
+		if (value < 0) {
+			remove("ChatLocalPosition");
+		} else {
+			putInt("ChatLocalPosition", value);
+		}
+	}
 
 	/**
 	 * The chat and message targets are only written through this class.
